Every error in CommandErrorInfo comes with a message but never a title. The title field starts as "" and only reset() ever assigns it, so getTitle() always returns "". Screens that show an error dialog have no heading. Errors with no message, such as an invalid session or a bad sequence number, then show nothing useful at all. Each kind of error should carry a short title that fits it, such as a connection problem, maintenance or a ban. The title should follow the same first-error-wins and replace rules as the error and message do today.

Today the class keeps three pieces of state for the single app-wide error: the error name, the message and the title. The error setters fill in the name and usually the message. The title is declared next to the message and documented as starting at "" and being reset to "". The field comment says plainly that it is assigned nowhere except reset(), so getTitle() always returns "". An error dialog built from getTitle() and getMessage() has no heading. For ERROR_INVALID_SESSION and the two sequence number errors the message is also left untouched, so such a dialog would be empty.

The cause is that every setter writes the static fields directly and repeats the same two assignments. Nothing ties an error name to anything besides its message. A title could be added by writing a third assignment into each setter by hand. There are about a dozen setters, some with several branches. Adding a title literal to each would scatter the same few titles across the file, and a connection title would have to be typed six times.

I want one place that knows which title belongs to which error name, and one place that records an error. A private titleFor(String) maps the error constants onto a small set of title constants. ERROR_NETWORK, ERROR_SOCKET_TIMEOUT and ERROR_HTTP share a connection title. The sequence number errors, ERROR_SERVER_SIDE and ERROR_SERVER_DATA_CORRUPTED share a server title. Invalid session, game down, user banned and MD5 each get their own, and everything else falls to a generic one. A private applyError(String, String) sets the error, sets the message unless the given message is null, and then sets the title from titleFor. Every setter goes through it, so no error can be recorded without a title.

The title is derived from the error name, not passed in by each setter. That keeps the mapping in one table and makes it impossible for a setter to record ERROR_GAME_DOWN with a ban title. The guards stay in the setters and not in the helper. The two setNetworkRelatedError overloads deliberately replace any earlier error, while every other setter is first-wins. Moving the null check into applyError would change that split. The helper's comment says callers decide whether an earlier error may be replaced.

The null message argument exists for the setters that do not touch the message today. setInvalidSessionIdError, setSequenceNumberTooHighError and setSequenceNumberTooLowError pass null, so the message stays as it is, usually "". The comment in setInvalidSessionIdError, which says onCommandError passes "" for this error, stays true. Those three errors now get a title, which is the case where a heading helps most. The isErrorCondition comment about getMessage() still being "" also stays accurate.

setServerSideError and setUnknownError keep their own rules for choosing the message. A null server message still becomes "There was a problem with talking to the server." while "" is kept as given. A null or empty unknown-error message still becomes "An Unknown Error Happened." The only difference is that the chosen text is handed to applyError instead of being assigned directly. setServerSideError's parameter shadows the field name, which is why the file writes CommandErrorInfo.message. The helper uses the same qualified form, so the shadowing causes no trouble. setUnknownException still stores the throwable before recording ERROR_UNKNOWN, so its rule that the exception is kept only when no error was set is unchanged.

In the two network setters, each branch becomes a single applyError call with the same constant and the same message text. The branch order in the Throwable overload matters, and I keep it exactly. ClientProtocolException and SocketTimeoutException are tested before IOException. A null argument or an unlisted name still ends in ERROR_UNKNOWN with "An Unknown Error Happened." and now with the generic title.

Take an example with a fresh state where setGameDownError() is called. Today getError() is ERROR_GAME_DOWN, getMessage() is "The game is down for maintenance. Please try again later." and getTitle() is "". Afterwards the first two are identical and getTitle() is "Maintenance".

A second example: setUserBannedError() is called and then setNetworkRelatedError with a SocketTimeoutException. Today the error becomes ERROR_SOCKET_TIMEOUT with the connection message and the title stays "". Afterwards the error and message are the same, and the title is replaced along with them, becoming "Connection Problem" rather than keeping "Account Banned". CommandQueue checks for ERROR_SOCKET_TIMEOUT through getError(), so that check sees exactly what it sees today.

The edge cases are the ones the first-wins rule creates. A guarded setter called after another error changes neither the error, the message nor the title, because the whole applyError call sits inside the existing null check. reset() already clears the title to "", so after a reset getTitle() is "" again until the next error. The title is therefore "" exactly when no error is set, and I state that in the getTitle() and field comments. The old field comment claiming the title is assigned nowhere except reset() becomes false and has to be rewritten.

The title constants are public static Strings like the error constants, so a screen can compare against them if it needs to. titleFor matches with equals against the current constant values, just as setNetworkRelatedError(String) does. No caller changes: the uses of the setters, isErrorCondition(), reset(), getError() and getMessage() all compile and return what they return now. No server protocol or stored value is involved, because titles are only produced locally.

A test should call each setter once from a reset state and check that getTitle() is the expected title. It should cover invalid session and both sequence number errors with getMessage() still "". It should check that a guarded setter after an error leaves the title unchanged, and that setNetworkRelatedError replaces it. It should check that reset() brings getTitle() back to "". It should also pin that setServerSideError("") keeps "" as the message while getting the server title, and that setNetworkRelatedError((Throwable) null) gives ERROR_UNKNOWN with the generic title.

@@ -34,6 +34,18 @@
 	public static String ERROR_SERVER_DATA_CORRUPTED = "ERROR_SERVER_DATA_CORRUPTED";
 	public static String ERROR_UNKNOWN = "ERROR_UNKNOWN";
 
+	/**
+	 * Titles shown above the error message. Every error name maps to one of these; getTitle()
+	 * returns the one for the current error, or "" while no error is set.
+	 */
+	public static String TITLE_CONNECTION = "Connection Problem";
+	public static String TITLE_SERVER = "Server Problem";
+	public static String TITLE_SESSION = "Session Expired";
+	public static String TITLE_MAINTENANCE = "Maintenance";
+	public static String TITLE_BANNED = "Account Banned";
+	public static String TITLE_INVALID_DATA = "Invalid Data";
+	public static String TITLE_UNKNOWN = "Error";
+
 	// Command sequence numbers collected until reset() is called.
 	private static ArrayList<Integer> cmdSequenceNumbers = new ArrayList<Integer>();
 
@@ -44,8 +56,9 @@
 	private static String error = null;
 	private static Throwable commandException = null;
 	/**
-	 * Message and title start as "" and reset() returns them to "", never null. Title is assigned
-	 * nowhere except reset().
+	 * Message and title start as "" and reset() returns them to "", never null. Every setter that
+	 * records an error also sets the title belonging to that error, even when it leaves the
+	 * message unchanged.
 	 */
 	private static String message = "";
 	private static String title = "";
@@ -85,7 +98,7 @@
 	}
 
 	/**
-	 * Gets the title associated with the error message
+	 * Gets the title associated with the current error, or "" while no error is set
 	 */
 	public static String getTitle() {
 		return title;
@@ -120,8 +133,7 @@
 		// The first error wins. This and every other guarded setter are ignored once an error is
 		// set, until reset().
 		if (error == null) {
-			CommandErrorInfo.error = ERROR_GAME_DOWN;
-			CommandErrorInfo.message = "The game is down for maintenance. Please try again later.";
+			applyError(ERROR_GAME_DOWN, "The game is down for maintenance. Please try again later.");
 		}
 	}
 
@@ -130,8 +142,7 @@
 	 */
 	public static void setInvalidSequenceNumberError() {
 		if (error == null) {
-			CommandErrorInfo.error = ERROR_INVALID_SEQUENCE_NUMBER;
-			CommandErrorInfo.message = "There was a problem with talking to the server.";
+			applyError(ERROR_INVALID_SEQUENCE_NUMBER, "There was a problem with talking to the server.");
 		}
 	}
 	
@@ -142,7 +153,7 @@
 		if (error == null) {
 			// The message is left unchanged, so it is usually "" and onCommandError passes "" for
 			// this error.
-			CommandErrorInfo.error = ERROR_INVALID_SESSION;
+			applyError(ERROR_INVALID_SESSION, null);
 		}
 	}
 
@@ -151,8 +162,7 @@
 	 */
 	public static void setMD5Error() {
 		if (error == null) {
-			CommandErrorInfo.error = ERROR_MD5;
-			CommandErrorInfo.message = "Dragon Realms wasn't able to load due to invalid data! Please delete and reinstall the app to continue playing.";
+			applyError(ERROR_MD5, "Dragon Realms wasn't able to load due to invalid data! Please delete and reinstall the app to continue playing.");
 		}
 	}
 
@@ -162,20 +172,15 @@
 	public static void setNetworkRelatedError(String error) {
 		// Null, or any name not listed here, ends in ERROR_UNKNOWN.
 		if (ERROR_NETWORK.equals(error)) {
-			CommandErrorInfo.error = ERROR_NETWORK;
-			CommandErrorInfo.message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+			applyError(ERROR_NETWORK, "Cannot connect to server.\nYou must have access to the internet to use this application.");
 		} else if (ERROR_SOCKET_TIMEOUT.equals(error)) {
-			CommandErrorInfo.error = ERROR_SOCKET_TIMEOUT;
-			CommandErrorInfo.message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+			applyError(ERROR_SOCKET_TIMEOUT, "Cannot connect to server.\nYou must have access to the internet to use this application.");
 		} else if (ERROR_HTTP.equals(error)) {
-			CommandErrorInfo.error = ERROR_HTTP;
-			CommandErrorInfo.message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+			applyError(ERROR_HTTP, "Cannot connect to server.\nYou must have access to the internet to use this application.");
 		} else if (ERROR_SERVER_DATA_CORRUPTED.equals(error)) {
-			CommandErrorInfo.error = ERROR_SERVER_DATA_CORRUPTED;
-			CommandErrorInfo.message = "There was a problem with talking to the server.";
+			applyError(ERROR_SERVER_DATA_CORRUPTED, "There was a problem with talking to the server.");
 		} else {
-			CommandErrorInfo.error = ERROR_UNKNOWN;
-			CommandErrorInfo.message = "An Unknown Error Happened.";
+			applyError(ERROR_UNKNOWN, "An Unknown Error Happened.");
 		}
 	}
 
@@ -187,17 +192,13 @@
 		// IOExceptions, so testing IOException first would map them to ERROR_HTTP. A null e
 		// matches nothing and gives ERROR_UNKNOWN.
 		if (e instanceof ClientProtocolException) {
-			CommandErrorInfo.error = ERROR_NETWORK;
-			CommandErrorInfo.message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+			applyError(ERROR_NETWORK, "Cannot connect to server.\nYou must have access to the internet to use this application.");
 		} else if (e instanceof SocketTimeoutException) {
-			CommandErrorInfo.error = ERROR_SOCKET_TIMEOUT;
-			CommandErrorInfo.message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+			applyError(ERROR_SOCKET_TIMEOUT, "Cannot connect to server.\nYou must have access to the internet to use this application.");
 		} else if (e instanceof IOException) {
-			CommandErrorInfo.error = ERROR_HTTP;
-			CommandErrorInfo.message = "Cannot connect to server.\nYou must have access to the internet to use this application.";
+			applyError(ERROR_HTTP, "Cannot connect to server.\nYou must have access to the internet to use this application.");
 		} else {
-			CommandErrorInfo.error = ERROR_UNKNOWN;
-			CommandErrorInfo.message = "An Unknown Error Happened.";
+			applyError(ERROR_UNKNOWN, "An Unknown Error Happened.");
 		}
 	}
 
@@ -206,7 +207,7 @@
 	 */
 	public static void setSequenceNumberTooHighError() {
 		if (error == null) {
-			CommandErrorInfo.error = ERROR_SEQUENCE_NUMBER_TOO_HIGH;
+			applyError(ERROR_SEQUENCE_NUMBER_TOO_HIGH, null);
 		}
 	}
 
@@ -215,7 +216,7 @@
 	 */
 	public static void setSequenceNumberTooLowError() {
 		if (error == null) {
-			CommandErrorInfo.error = ERROR_SEQUENCE_NUMBER_TOO_LOW;
+			applyError(ERROR_SEQUENCE_NUMBER_TOO_LOW, null);
 		}
 	}
 
@@ -228,12 +229,13 @@
 		if (error == null) {
 			// Null gets the default text, but "" is kept as given. setUnknownError replaces "" as
 			// well.
+			String text;
 			if (message != null) {
-				CommandErrorInfo.message = message;
+				text = message;
 			} else {
-				CommandErrorInfo.message = "There was a problem with talking to the server.";
+				text = "There was a problem with talking to the server.";
 			}
-			CommandErrorInfo.error = ERROR_SERVER_SIDE;
+			applyError(ERROR_SERVER_SIDE, text);
 		}
 	}
 
@@ -244,12 +246,13 @@
 	 */
 	public static void setUnknownError(String error_message) {
 		if (error == null) {
+			String text;
 			if (error_message != null && !"".equals(error_message)) {
-				CommandErrorInfo.message = error_message;
+				text = error_message;
 			} else {
-				CommandErrorInfo.message = "An Unknown Error Happened.";
+				text = "An Unknown Error Happened.";
 			}
-			CommandErrorInfo.error = ERROR_UNKNOWN;
+			applyError(ERROR_UNKNOWN, text);
 		}
 	}
 
@@ -260,8 +263,7 @@
 	public static void setUnknownException(Throwable e) {
 		if (error == null) {
 			commandException = e;
-			CommandErrorInfo.error = ERROR_UNKNOWN;
-			CommandErrorInfo.message = "An Unknown Error Happened.";
+			applyError(ERROR_UNKNOWN, "An Unknown Error Happened.");
 		}
 	}
 
@@ -270,8 +272,46 @@
 	 */
 	public static void setUserBannedError() {
 		if (error == null) {
-			CommandErrorInfo.error = ERROR_USER_BANNED;
-			CommandErrorInfo.message = "You have been banned from the game. Please contact support.";
+			applyError(ERROR_USER_BANNED, "You have been banned from the game. Please contact support.");
+		}
+	}
+
+	/**
+	 * Records the given error together with its title. A null newMessage leaves the current
+	 * message as it is. Callers decide whether an earlier error may be replaced.
+	 */
+	private static void applyError(String newError, String newMessage) {
+		CommandErrorInfo.error = newError;
+		if (newMessage != null) {
+			CommandErrorInfo.message = newMessage;
+		}
+		CommandErrorInfo.title = titleFor(newError);
+	}
+
+	/**
+	 * Returns the title that belongs to the given error name. Names are matched with equals, as
+	 * in setNetworkRelatedError(String); null or any unlisted name gets TITLE_UNKNOWN.
+	 */
+	private static String titleFor(String errorName) {
+		if (ERROR_NETWORK.equals(errorName) || ERROR_SOCKET_TIMEOUT.equals(errorName)
+				|| ERROR_HTTP.equals(errorName)) {
+			return TITLE_CONNECTION;
+		} else if (ERROR_INVALID_SEQUENCE_NUMBER.equals(errorName)
+				|| ERROR_SEQUENCE_NUMBER_TOO_LOW.equals(errorName)
+				|| ERROR_SEQUENCE_NUMBER_TOO_HIGH.equals(errorName)
+				|| ERROR_SERVER_SIDE.equals(errorName)
+				|| ERROR_SERVER_DATA_CORRUPTED.equals(errorName)) {
+			return TITLE_SERVER;
+		} else if (ERROR_INVALID_SESSION.equals(errorName)) {
+			return TITLE_SESSION;
+		} else if (ERROR_GAME_DOWN.equals(errorName)) {
+			return TITLE_MAINTENANCE;
+		} else if (ERROR_USER_BANNED.equals(errorName)) {
+			return TITLE_BANNED;
+		} else if (ERROR_MD5.equals(errorName)) {
+			return TITLE_INVALID_DATA;
+		} else {
+			return TITLE_UNKNOWN;
 		}
 	}
 
